The login screen forgets which way of logging in the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone who chose the phone code form comes back to the account and password form and has to switch again. The login button can also come back unresponsive there, because it is judged by the phone field even while the password form is showing. The screen should return in the mode the user left, with the button in the right state for that mode. A first opening still starts with account and password.

The mode of this screen lives in one boolean, type, which starts as false on every new instance. False means account and password, true means phone code, and the only thing that flips it is a tap on binding.phone. Nothing writes that value into the instance state, so when the platform destroys the activity and builds a new one, the choice is gone and the screen opens in password mode again.

The text fields behave differently. An EditText with an id saves and restores its own text through the platform, so etPhone gets its content back while type does not. The user who typed a number in phone mode ends up with the number sitting in a hidden field and the password form in front. The fix therefore has to store just the mode; I have no reason to store the field contents a second time.

There is a second half to this, and it sits in the text watcher on etPhone. afterTextChanged looks only at the phone number and switches tvUpCode on or off without asking which mode is active. In ordinary use that is harmless, since the field is hidden in password mode and nobody types in it. During a restore, though, the platform sets the text of etPhone, the watcher fires, and the shared button is judged by the phone field while the password form is showing.

Take a user who never left password mode and never touched the phone field. On recreation the restored text is an empty string, RegexUtils.isMobileSimple presumably rejects it, and the watcher calls setClickable(false) and sets login_code_bg. The password form is up, and its login button no longer reacts to a tap. With the new lines the same restore runs the check with type still false, so the button stays clickable with login_code_yes_bg, which is what the password branch of the toggle already asks for.

Now take a user in phone mode with 13800000000 typed, which I assume isMobileSimple accepts. Today the recreated screen shows the password form, type is false, and the number is out of sight. Afterwards the saved value is true, the screen goes back to phone mode, and the restored number makes the button clickable. With only 138 typed, the screen also returns to phone mode, but the button is off with login_code_bg, just as it was before the recreation.

For the button I want one rule in one place: it is enabled in password mode, and in phone mode only when the number passes the check. The watcher and both branches of the toggle then share updateSubmitButton instead of each setting the clickable flag and the background by hand. One small difference disappears on the way: the phone branch currently sets only the background for a valid number and relies on the button already being clickable. Setting both together gives the same result there and leaves nothing to rely on. It does mean that changing etPhone from code in password mode no longer disables the button, which is exactly what the restore needs.

For the mode, I save type in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in initContentView, which does receive the saved bundle, is tempting but too early, because the views still have to be switched and the field texts have not come back. After super.onRestoreInstanceState the texts are in place, so the phone branch sees the real number when it sets the button. This depends on the listeners being attached during creation; initViewObservable is probably called from the base class's onCreate, and that is worth a quick check.

To switch the views I reuse the listener on binding.phone instead of duplicating its long list of visibility changes. I could pull both branches out into a method taking the target mode, but that moves a lot of lines for no gain in behaviour. callOnClick fits better than performClick, because it runs the listener alone, without a click sound or an accessibility click event the user did not cause. Comparing the saved value with type first matters, since the listener is a toggle and must not run when the mode already matches.

A first opening has no saved state, so onRestoreInstanceState does not run and the screen starts in password mode as before. A bundle without the key reads as false and also leaves password mode alone. The existing login test helper drives the screen with an account, a password and a captcha, so it belongs to password mode, where the button remains enabled and the click handling is untouched.

Tests should recreate the activity in three situations: password mode with an empty phone field, where tvUpCode must still be clickable; phone mode with a valid number, where etPhone is visible, etAccount is gone and the button is clickable; and phone mode with a short number, where the button is not. One more tap on binding.phone after a restore should lead back to the password form, which proves that type and the views agree. The comment on type also needs to mention the restore, since the toggle is no longer triggered by taps alone.

@@ -66,9 +66,13 @@
     private String codeToken;
     /**
      * false means account and password mode and true means phone code mode; only the binding.phone
-     * toggle flips it.
+     * toggle flips it, either on a tap or when onRestoreInstanceState brings back the saved mode.
      */
     private boolean type = false;
+    /**
+     * Instance state key under which type is kept while the activity is recreated.
+     */
+    private static final String STATE_PHONE_MODE = "phone_mode";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -128,15 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only for a number that passes RegexUtils.isMobileSimple,
-                // and its background drawable mirrors that state.
-                if (RegexUtils.isMobileSimple(editable)) {
-                    binding.tvUpCode.setClickable(true);
-                    binding.tvUpCode.setBackgroundResource(R.drawable.login_code_yes_bg);
-                } else {
-                    binding.tvUpCode.setClickable(false);
-                    binding.tvUpCode.setBackgroundResource(R.drawable.login_code_bg);
-                }
+                // This also runs when the platform restores the field's text, possibly in
+                // password mode, so the mode has to be taken into account.
+                updateSubmitButton();
             }
         });
         //登录  下一步
@@ -194,12 +192,7 @@
                 binding.etPhone.setVisibility(View.VISIBLE);
                 // The button state is taken from the phone field's current text, because the text
                 // watcher reacts only to later edits.
-                if (!RegexUtils.isMobileSimple(binding.etPhone.getText())) {
-                    binding.tvUpCode.setClickable(false);
-                    binding.tvUpCode.setBackgroundResource(R.drawable.login_code_bg);
-                } else {
-                    binding.tvUpCode.setBackgroundResource(R.drawable.login_code_yes_bg);
-                }
+                updateSubmitButton();
             } else {
                 // Back in password mode the button is always enabled; the field checks run on
                 // click instead.
@@ -215,8 +208,7 @@
                 binding.view2.setVisibility(View.VISIBLE);
                 binding.view3.setVisibility(View.VISIBLE);
                 binding.etPhone.setVisibility(View.GONE);
-                binding.tvUpCode.setClickable(true);
-                binding.tvUpCode.setBackgroundResource(R.drawable.login_code_yes_bg);
+                updateSubmitButton();
             }
         });
 
@@ -263,6 +255,33 @@
             req.state = "wechat_sdk";
             api.sendReq(req);
         });
+    }
+
+    /**
+     * Password mode always enables the button; phone mode enables it only for a number that passes
+     * RegexUtils.isMobileSimple. The background drawable mirrors that state.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !type || RegexUtils.isMobileSimple(binding.etPhone.getText());
+        binding.tvUpCode.setClickable(enabled);
+        binding.tvUpCode.setBackgroundResource(enabled ? R.drawable.login_code_yes_bg : R.drawable.login_code_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back first, so the button state below is based on the restored
+        // phone number.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_MODE, false) != type) {
+            // Runs the toggle's listener only, without the sound and accessibility event of a tap.
+            binding.phone.callOnClick();
+        }
     }
 
 
